The native apps list is always resolved to the first eligible entry in file order, and the prio field each entry carries is parsed but never used. Callers that want the most important promotion cannot get it without reordering the hosted list. Add a chainable option on the task, setPreferHighestPriority, that picks the eligible entry with the largest prio instead. Leave the default behaviour unchanged.

Right now fetchNativeApps reads the list one line at a time and parses each line into a PromoItem. It fills priority from "prio". It stops at the first item whose appId differs from skipId and that AdNotificationHelper.isAppInstalled reports as not installed. The existing comment says it plainly: list order decides, not prio. The priority value is stored on the item, but nothing in the selection reads it. Whoever runs the list has to keep the file sorted by hand to control which promotion is shown. I want callers to be able to ask for ranking by prio instead.

I am adding a boolean field that is false by default and a setter that returns this, in the same style as setListener. Callers can then chain it before execute. The existing test's chain of new NativeAppsTask(app).setListener(...).execute() keeps compiling and behaves exactly as before. I considered changing the default to rank by prio. That would silently change which app every existing integration promotes, so it has to stay opt-in. I also considered reading every line into a list and sorting it. That is heavier than needed, because a single running best is enough.

Inside the eligibility check, the default path is untouched: assign and break. With the option on, the loop keeps scanning. It replaces result only when result is still null or the new item's priority is strictly greater. Ties therefore keep the earlier entry, so file order still breaks ties. Take a list where a prio 1 entry comes before a prio 5 entry and neither is skipped or installed. Today, and with the option off, the prio 1 entry is delivered. With the option on, the prio 5 entry is delivered. Take two eligible entries that both have prio 3. The first one wins in either mode.

There are a few edge cases. A malformed line still lands in the inner catch and is skipped, and a best candidate already found survives it. If the stream fails partway through, the outer catch is reached after result may already hold the best item seen so far. That item is then returned, which matches how the first-match mode already keeps whatever it assigned. With the option on, isAppInstalled runs for every eligible-looking line rather than stopping early. That costs more, but it is fine for a short background list. Priority is compared with >. It is filled from getInt, so it is probably a plain int field on PromoItem; if it is boxed, the comparison still works through unboxing. Two comments become wrong and need mending: the one saying reading line by line lets the loop stop at the first match, and the one saying list order always decides.

A test should serve or stub a list with prio 1 before prio 5. It should assert that the listener gets the prio 1 item by default and the prio 5 item after setPreferHighestPriority(true). It should also check a tie case, to confirm the earlier entry wins.

@@ -38,6 +38,11 @@
      * Mặc định sẽ là skipId = "", nghĩa là ko skip App nào
      */
     String skipId = "";
+    /**
+     * When true, the whole list is read and the eligible entry with the largest prio wins; on a
+     * tie the earlier entry is kept. When false (the default) the first eligible entry wins.
+     */
+    boolean preferHighestPriority = false;
     Context appContext;
         private String dummyTextD;
     private String dummyTextA;
@@ -99,6 +104,15 @@
         return this;
     }
 
+    /**
+     * Chooses between first-eligible (false, the default) and highest-prio (true) selection.
+     * Returns this so it can be chained with setListener before execute.
+     */
+    public NativeAppsTask setPreferHighestPriority(boolean preferHighestPriority) {
+        this.preferHighestPriority = preferHighestPriority;
+        return this;
+    }
+
     protected PromoItem fetchNativeApps(Void... params) {
         // Stays null when the download fails, every line is malformed, or every entry is skipped
         // or already installed.
@@ -112,7 +126,7 @@
             String line;
 
             // Reading line by line lets the loop stop at the first match without parsing the rest
-            // of the list.
+            // of the list, unless preferHighestPriority asks for every line to be compared.
             while ((line = reader.readLine()) != null) {
                 // This inner catch limits a bad line, such as a blank one or one missing icon_url,
                 // to skipping that single entry instead of ending the scan.
@@ -123,11 +137,17 @@
                     item.title = json.getString("title");
                     item.appId = json.getString("id");
                     item.iconUrl = json.getString("icon_url");
-                    // List order decides the pick, not prio: with a prio 5 entry before a prio 1
-                    // entry, the prio 5 one wins if both are eligible.
+                    // By default list order decides the pick, not prio: with a prio 1 entry before
+                    // a prio 5 entry, the prio 1 one wins if both are eligible. With
+                    // preferHighestPriority set, the prio 5 one wins and ties keep the earlier entry.
                     if (!item.appId.equalsIgnoreCase(skipId) && !AdNotificationHelper.isAppInstalled(item.appId, appContext)) {
-                        result = item;
-                        break;
+                        if (!preferHighestPriority) {
+                            result = item;
+                            break;
+                        }
+                        if (result == null || item.priority > result.priority) {
+                            result = item;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
